Any variant other than 0 and 1 silently registers the data set. The initializer's constructor is public, so `new KoinModuleInitializer(3)`, or a negative value, is accepted. When invoked, that instance quietly pours every data registration into whatever module it is given. In the worst case it registers them a second time next to the real data module.

Only the three known variants should be valid. An unknown one should fail with a clear message at the moment the instance is created, not at startup or at some later lookup. The three existing module instances must keep registering exactly what they register today.

Today the class picks a registration set from `variant` in two switches, one in configure and one in invoke. Both name cases 0 and 1 and send everything else to `default`. In configure, that default branch holds the data set, ending with the AssetLoader registration. Its own comment says it is reached for variant 2 and for every value other than 0 and 1. The field's comment goes further and states outright that variant 2 and variant 7 would register exactly the same set.

The constructor takes any int and stores it after `super(1)`, with no check. CoreModule, FragmentModule and DataModule only ever use the three shared instances, built with 0, 1 and 2. Nothing else in the class stops a different number from being passed.

That gives the bug. An instance with, say, variant 7 is indistinguishable from DATA_MODULES once invoked. If someone adds a fourth set by creating an instance with 3 and forgets to write the branch, the mistake does not surface. The module they hand over receives the whole data set instead of nothing or an error. If that module is loaded alongside the real data module, each data class is defined twice. What happens then depends on how the container treats duplicates. The initializer itself gives no hint of where the duplicates came from. A negative variant behaves the same way. The catch-all default turns a typo into a wrong but plausible configuration, which is the hardest kind of failure to trace.

The fix I want makes the three sets the only valid ones, and rejects everything else as early as possible. The earliest point is the constructor. The variant is final and set nowhere else, so checking it there means no instance with an unknown variant can exist at all. I check the range 0 to 2 after `super(1)`, since Java requires the super call first, and throw IllegalArgumentException with the message "Unknown module variant: " followed by the value. IllegalArgumentException fits because the bad value is an argument the caller chose.

Once the constructor guards the range, configure's data branch should say what it means. It becomes `case 2` instead of `default`, and its comment now says it serves DATA_MODULES only. I still keep a `default` in configure, which throws IllegalStateException with the same message text. With the constructor check in place that branch is unreachable, because the variant is final and set nowhere else. It matters when someone widens the accepted range later without writing a matching case: configure then fails loudly instead of doing nothing silently. Leaving the switch without a default would compile, but it would turn that future oversight into an empty module, which is only a quieter version of today's problem.

invoke gets the same treatment. Its three cases all call configure with the cast module and return Unit.INSTANCE. I make the third one `case 2` and add a `default` that throws IllegalStateException before the cast. A switch that returns in every case also needs something for the remaining values to compile, and a throw says more than a fallback return.

Invoke's leading comment claimed that adding a new set needs changes to configure alone. That is no longer true, so it now names the three places a new set touches: the constructor's range, configure and invoke.

I considered narrowing the constructor's visibility, which would also keep stray variants out. Other code may construct the class directly, though, and the task is about bad values, not about who may build an instance. I keep it public and validate instead.

I also considered leaving the constructor alone and only replacing configure's default with a throw. That would surface the error late, on the first invoke. By then the caller's static block is running, far from the line that chose the wrong number. Failing in the constructor points straight at that line.

Several comments depend on the old fall-through behaviour and have to follow it. The file header said variant 2 "or any other value" selects the remaining set. The comment above the shared instances said DATA_MODULES reaches configure's default branch. The field comment described variant 7 registering the data set. The comment on case 1's `break` spoke of falling into the default branch's registrations. Each now describes case 2 and the rejection of other values. The constructor's doc also mentions the exception it can now throw.

As for examples: today `new KoinModuleInitializer(7)` succeeds, and invoking it on a module runs the data branch through to AssetLoader. Afterwards the module holds the same kind 2 registrations DATA_MODULES would produce. With the change, the same expression throws IllegalArgumentException with the message "Unknown module variant: 7" and no module is touched. `new KoinModuleInitializer(-1)` fails the same way with -1 in the message. `new KoinModuleInitializer(2)` is still accepted and reaches what is now `case 2`. Its registrations, their order and their kinds are unchanged, and since every one of them is kind 2, module.c stays untouched as before.

The three shared instances are built with 0, 1 and 2, so their static initialisation cannot throw. CoreModule, FragmentModule and DataModule keep calling invoke on them and get exactly the registrations they get today. Nothing about the qualifier, the definition constants, the kinds or the collection into module.c changes, and invoke still throws ClassCastException for a non-module argument before any registration.

A test should pin down that variants 0, 1 and 2 construct without error. It should check that values just outside the range, -1 and 3, and a far one such as 7, throw IllegalArgumentException with the variant in the message. A further check that invoking DATA_MODULES on a fresh module still produces the same registrations as before would guard against the relabelled branch drifting.

@@ -2,7 +2,8 @@
  * Fills a dependency module with registrations and picks which set to register from the instance's
  * variant. CoreModule, FragmentModule and DataModule each build a module in their static block and
  * pass it to invoke, which casts it and calls configure. Variant 0 registers the core types, 1 the
- * fragment classes, and 2 or any other value the remaining set. Each registration builds an
+ * fragment classes and 2 the remaining set; the constructor rejects every other value, so no
+ * instance can register a set it was not meant for. Each registration builds an
  * o10.b_2 from the shared root qualifier, the reflection.b result for the class, null, a
  * definitions constant and a kind number, then hands it to k1_2.m, k1_2.s or module.a. Only kind 1
  * results of k1_2.m are collected into module.c, and only when module.a is true.
@@ -159,7 +160,7 @@
    /**
     * One shared instance per registration set, each read by a module class in its static block.
     * The number passed here decides what that module receives: CORE_MODULES is 0, FRAGMENT_MODULES
-    * is 1, and DATA_MODULES is 2, which reaches the default branch of configure.
+    * is 1, and DATA_MODULES is 2. These are the only variants the constructor accepts.
     */
    public static final KoinModuleInitializer CORE_MODULES = new KoinModuleInitializer(0);
    public static final KoinModuleInitializer FRAGMENT_MODULES = new KoinModuleInitializer(1);
@@ -167,16 +168,21 @@
 
    /**
     * Set once in the constructor and never changed, and both configure and invoke switch on it.
-    * Any value other than 0 and 1 falls into the default branch, so variant 2 and, for example,
-    * variant 7 would register exactly the same set.
+    * Only 0, 1 and 2 are accepted, each selecting its own registration set. A value such as 7 is
+    * refused when the instance is created instead of quietly registering the data set a second
+    * time into whatever module it is handed.
     */
    public final int variant;
 
    /**
     * super(1) declares the arity to the Kotlin Lambda base and matches invoke's single parameter.
+    * Throws IllegalArgumentException for any variant other than 0, 1 or 2.
     */
    public KoinModuleInitializer(int variant) {
       super(1);
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown module variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -404,12 +410,12 @@
          k1_2.s(new o10.b_2(rootScope, reflection.b(TicketMasterEventFragment.class), null, fragment, 2), module);
          fragment = FragmentDefinitions.SELSATRO_FRAGMENT;
          k1_2.s(new o10.b_2(rootScope, reflection.b(SelsatroFragment.class), null, fragment, 2), module);
-         // Keeps the fragment set from falling through into the default branch's registrations.
+         // Keeps the fragment set from falling through into the data set's registrations.
          break;
       }
-      // Reached for variant 2 (DATA_MODULES) and for every value other than 0 and 1. Every
-      // registration here is kind 2, so createdAtStart is not read and module.c is left untouched.
-      default: {
+      // Data set, reached only for variant 2 (DATA_MODULES). Every registration here is kind 2, so
+      // createdAtStart is not read and module.c is left untouched.
+      case 2: {
          DataDefinitions data = DataDefinitions.CONTENT_REPOSITORY;
          org.koin.core.qualifier.StringQualifier rootScope = v10.a_2.e;
          xw.z_2 reflection;
@@ -500,6 +506,10 @@
          k1_2.s(new o10.b_2(rootScope, reflection.b(AssetLoader.class), null, data, 2), module);
          break;
       }
+      // The constructor admits no other variant, so this is never reached; it stays so that a
+      // variant without a set of its own fails loudly instead of registering someone else's.
+      default:
+         throw new IllegalStateException("Unknown module variant: " + this.variant);
       }
    }
 
@@ -510,8 +520,9 @@
     */
    @Override
    public final Object invoke(Object module) {
-      // All three cases do the same thing, so the variant has an effect only inside configure, and
-      // adding a new set requires changes to configure alone.
+      // All three cases do the same thing, so the variant has an effect only inside configure.
+      // Adding a new set requires a new case here as well as in configure, and a wider accepted
+      // range in the constructor.
       switch(this.variant) {
       case 0:
          this.configure((s10.a_2) module);
@@ -519,9 +530,11 @@
       case 1:
          this.configure((s10.a_2) module);
          return Unit.INSTANCE;
-      default:
+      case 2:
          this.configure((s10.a_2) module);
          return Unit.INSTANCE;
+      default:
+         throw new IllegalStateException("Unknown module variant: " + this.variant);
       }
    }
 }
